Loading a cache map can report a failure for a file that was in fact read completely. After the map has been read, the file is closed, and if closing fails the map is thrown away. The broadcast then says ERROR, and a direct caller gets an exception instead of the map. When reading itself fails, a failure while closing can also replace the real cause, so callers see the wrong exception. Closing a file we only read from says nothing about its contents. It should neither discard a good map nor hide why the reading failed.

Today `read` opens the file through `context.openFileInput`, wraps it in a buffered `DataInputStream` and hands it to `AudioCacheMap.read`. The stream is closed in a plain `finally`. If `close()` throws, that exception leaves the method no matter how the `try` block ended.

There are two bad outcomes. In the first, `AudioCacheMap.read` returns a complete map and then `close()` throws an `IOException`. The `finally` replaces the pending return with that exception. `onHandleIntent` never reaches `registerCacheMap`, falls into its `IOException | RuntimeException` catch and broadcasts `BROADCAST_ERROR` for a file whose contents were fine. In the second, `AudioCacheMap.read` throws, for example an `EOFException` on a truncated file, and `close()` then throws as well. The close failure replaces the `EOFException`, and the real reason is lost.

For the broadcast the second case makes no difference, because both exceptions land in the same catch. But `read` is also called directly: the updater loads a map with `AudioCacheLoader.read(this, filename)`. There the exception type and message are what the caller has to go on, so masking matters.

The file is only read, never written, so a failed close cannot lose any data. The right behaviour is to always attempt the close and ignore its failure. Then a successful read returns its map, and a failed read propagates its own exception. I will put this in a small private helper, `closeQuietly`, that takes a `java.io.Closeable`, calls `close()` and swallows the `IOException`. `read` keeps its `finally` and calls the helper instead of `in.close()`. This needs one new import, `java.io.Closeable`.

I considered try-with-resources, which the multi-catch already in the file makes look natural. It still lets a close failure after a successful read escape as an exception, so it does not fix the first case. It can attach the close failure as a suppressed exception, but that depends on `Throwable.addSuppressed`, which older platform levels lack. I considered catching the exception, closing and rethrowing it. That works too, but it needs separate handling for the success and failure paths, and it would skip the close for `Error`s unless I caught `Throwable`. The quiet close inside `finally` covers every path with one call and keeps the structure the method already has.

Examples with the current lines. A file that decodes fully while `close()` throws `IOException("close failed")` produces `BROADCAST_ERROR`, and the updater gets that `IOException`. A truncated file where `AudioCacheMap.read` throws `EOFException` and `close()` throws too also produces `BROADCAST_ERROR`, but the updater sees "close failed" instead of the `EOFException`.

With the new lines, the first file is returned, registered under its file name and broadcast as `BROADCAST_LOADED` with the same `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE` extras as before. The second still broadcasts `BROADCAST_ERROR`, and the updater now receives the `EOFException`.

Some cases stay as they are. A missing file still fails inside `openFileInput`, before the `try`, so `FileNotFoundException` still reaches the first catch in `onHandleIntent` and broadcasts `BROADCAST_FILE_NOT_FOUND`. A `RuntimeException` from `AudioCacheMap.read` with a quiet close now propagates as itself, where a failing close would previously have replaced it with an `IOException`. For `onHandleIntent` this is still `BROADCAST_ERROR`. The `throws IOException` signature of `read` is unchanged, so the updater's call compiles as before.

Several comments need updating. The file header and the class Javadoc should say that a close failure does not turn a loaded map into ERROR. The comment above `registerCacheMap` should say the same. The Javadoc of `read` should state the close contract, because the updater relies on it directly.

A test should give `read` a `Context` whose `openFileInput` returns a stream that serves a valid serialized map but throws from `close()`. It should assert that the map comes back, and that running the loader service broadcasts LOADED. A second case should serve truncated bytes with the same failing close, and assert that the exception thrown is the one from decoding, not from closing. The existing service-running test harness can probably drive the broadcast side, though how it captures broadcasts still has to be checked.

@@ -3,7 +3,9 @@
  * local broadcast. onHandleIntent reads the named file with read, hands the map to
  * AudioCacheService.registerCacheMap, and sends one of three actions. The broadcast carries the
  * file name and the MERGE_AND_DELETE flag copied from the request, so the receiver knows which
- * registered map the result is about and what the requester asked for.
+ * registered map the result is about and what the requester asked for. The cache file is closed
+ * quietly after reading: a failure to close it does not turn a fully read map into ERROR, nor does
+ * it hide the exception that stopped the reading.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,7 +23,8 @@
 /**
  * Reads a cache file (FILENAME, in the app's files folder), registers its map under the file name
  * with AudioCacheService.registerCacheMap, and broadcasts LOADED, FILE_NOT_FOUND or ERROR with
- * FILENAME and the request's MERGE_AND_DELETE flag.
+ * FILENAME and the request's MERGE_AND_DELETE flag. A map that was read in full is registered even
+ * if closing the file afterwards fails.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -43,7 +47,8 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action;
         try {
-            // registerCacheMap is reached only when read returns; any exception skips it.
+            // registerCacheMap is reached only when read returns; any exception skips it. A failure
+            // to close the file after a complete read does not count as an exception here.
             AudioCacheService.registerCacheMap(filename, read(this, filename));
             action = BROADCAST_LOADED;
         } catch (FileNotFoundException e) {
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Reads the map of a cache file in the app's files folder.
+     * Reads the map of a cache file in the app's files folder. The file is always closed, and a
+     * failure to close it is ignored: it neither discards a map that was read in full nor replaces
+     * the exception that stopped the reading.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         // openFileInput throws FileNotFoundException when the file is missing, and that reaches
@@ -70,7 +77,19 @@
         try {
             return AudioCacheMap.read(in);
         } finally {
-            in.close();
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream that was only read from. Nothing was written through it, so a failed close
+     * cannot lose data and must not override the outcome of the reading.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The map, or the exception that stopped the reading, is what the caller needs.
         }
     }
 }
